When a screen callback built around a ControllerState maps a transform matrix to screen coordinates and there are no coordinates, or they are no longer attached, the matrix is silently left as it was. A caller that reuses one matrix across calls can then read a stale mapping from an earlier layout and cannot tell it apart from a fresh one. Callers should be able to opt in, when they create the callback, to getting a neutral identity matrix in that case. Existing callers must keep today's behaviour, and the index 0–8 callbacks must not change.

Today the index 9 branch of apply reads the float array behind the TransformMatrix and looks up the ScreenCoordinates in the controller's coordinatesState. It calls transformToScreen on that array only when the value is non-null and attached. Otherwise it falls through and returns Unit, and the array keeps whatever it held before the call. The comment above that block says the same thing, so this is intended behaviour. It is still a gap for callers that hand in a reused matrix.

The cause is that the branch has only two outcomes, "transformed" and "untouched", and "untouched" looks the same as "transformed" to the caller. Take a 16-element matrix whose element 12 is 40.0f from an earlier pass. If the coordinates are now detached, the current code leaves element 12 at 40.0f and the diagonal as it was. Whoever reads the matrix next treats that 40-unit shift as a valid local-to-screen mapping. With the new option enabled, the same call leaves elements 0, 5, 10 and 15 at 1.0f and everything else, element 12 included, at 0.0f. The mapping then plainly means "no known offset".

I want this as an option fixed at construction rather than a change to the default. Other code may rely on the untouched matrix, and the task requires existing callers to behave as they do now. So I keep the existing ControllerState constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor carries the super call with the same arity, owner, name and signature strings as before, so the reference metadata does not change. A final boolean field holds the choice next to index and state. The MutableState2 constructor also has to assign it, to false, because it is final. The flag is ignored for indexes 0–8. The existing uses build callbacks with indexes 2 and 3 through that constructor, and they keep compiling and dispatching to updateState exactly as now.

I considered putting the flag into the ControllerState or the TransformMatrix instead. That would push a concern that belongs to this one callback into shared types. It would also mean defining members on classes I do not own here. The callback already stores per-instance configuration in index and state, so one more final field fits.

The reset needs a notion of identity, and I only know the matrix as a float array. I do not want to hard-code 16, so the helper finds the side length as the smallest integer whose square reaches the array length. If that square is not exactly the length, it leaves the array alone rather than guessing a shape. Otherwise it writes 1.0f on the diagonal and 0.0f elsewhere. The identity is symmetric, so row-major versus column-major storage does not matter. A 16-element array yields side 4. A 9-element array yields side 3. A 10-element array yields side 4, 16 is not 10, and nothing is written. An empty array yields side 0 and the loops do nothing.

While in that branch, I flatten the nested null check into one condition that drops a detached view, followed by a single if/else. The else arm resets only when the flag is set. The observable result for the default flag is the same: transformToScreen runs exactly when the view is non-null and attached, and Unit is returned on every path. The inline comment has to change, because it currently says a null or detached value always leaves the matrix as it was. It should now say that this holds unless the reset option was chosen. The class header comment describing the second constructor also needs a clause about the new overload.

Edge cases I want covered: the flag set but the view attached, where transformToScreen runs and no reset happens. The flag set with a null coordinatesState value, where the array becomes the identity. The flag set with a detached view, with the same result. The flag clear in both missing cases, where the array stays byte-for-byte unchanged. The reset has to write into the existing array rather than allocate a new one, because the caller holds a reference to TransformMatrix.values and reads the result from there.

A test should pin the four combinations of flag and attachment state on a 16-element matrix pre-filled with a non-identity pattern. It should also feed a non-square array with the flag set and show it comes back untouched. A further check is that an index 2 or 3 callback built as in the existing uses still routes its UnaryFunction to updateState. That shows the extra field does not disturb the first constructor.

No other files need to change. Callers that want the new behaviour opt in by passing true to the two-argument ControllerState constructor. Everyone else keeps calling the one-argument form, which is probably the only form in use today.

@@ -3,7 +3,8 @@
  * apply an update function to a mutable state, 4–8 push a routing page selection, and 9 maps a
  * transform matrix into screen coordinates. The first constructor takes the MutableState2 for
  * indexes 0–8 and picks the reference name from the same ranges. The second constructor fixes
- * index 9 and stores a ControllerState.
+ * index 9 and stores a ControllerState; its two-argument form can also ask for the matrix to be
+ * reset to the identity when no attached coordinates are available.
  */
 package app.ui.screens;
 
@@ -22,18 +23,25 @@
 public final class ScreenCallback extends FunctionReferenceImpl implements j9.c_2.Tree {
     public final int index;
     public final Object state;
+    public final boolean resetWhenDetached;
 
     public ScreenCallback(int i, MutableState2 mutableState) {
         // apply dispatches on index alone, never on the name string chosen here.
         super(1, LocalFunctionOwner.class, i >= 4 && i <= 8 ? "push" : "update", i >= 4 && i <= 8 ? "RoutingScreen$push(Landroidx/compose/runtime/MutableState;Lcom/pelmeto/vpn/ui/settings/RoutingPage;)V" : "ManualServerScreen$update(Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.index = i;
         this.state = mutableState;
+        this.resetWhenDetached = false;
     }
 
     public ScreenCallback(ControllerState controllerState) {
+        this(controllerState, false);
+    }
+
+    public ScreenCallback(ControllerState controllerState, boolean resetWhenDetached) {
         super(1, LocalFunctionOwner.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.index = 9;
         this.state = controllerState;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     @Override
@@ -60,17 +68,34 @@
                 float[] localToScreen = ((TransformMatrix) obj).values;
                 ScreenCoordinates view = (ScreenCoordinates) ((ControllerState) this.state).coordinatesState.getValue();
                 // The matrix is transformed only when the coordinates exist and are attached. A
-                // null or detached value leaves localToScreen as it was, and Unit is still
-                // returned.
+                // null or detached value leaves localToScreen as it was unless resetWhenDetached
+                // is set, in which case it becomes the identity. Unit is returned either way.
+                if (view != null && !view.isAttached()) {
+                    view = null;
+                }
                 if (view != null) {
-                    if (!view.isAttached()) {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.transformToScreen(localToScreen);
-                    }
+                    view.transformToScreen(localToScreen);
+                } else if (this.resetWhenDetached) {
+                    resetToIdentity(localToScreen);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Overwrites a square matrix in place with the identity. Arrays whose length is not a
+    // perfect square are left untouched.
+    private static void resetToIdentity(float[] values) {
+        int size = 0;
+        while (size * size < values.length) {
+            size++;
+        }
+        if (size * size != values.length) {
+            return;
+        }
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                values[row * size + column] = row == column ? 1.0f : 0.0f;
+            }
+        }
+    }
 }
